When the navigation page asks to go back, the proxy always finishes the whole host activity. The callback's own comment says "back to pre-page if possible", but nothing ever returns to a previous page. A host that shows the navigation fragment on top of its own fragments, in a transaction added to the back stack, loses every earlier screen when the user leaves navigation.

Hosts need a way to opt in, through the fragment's arguments under the key ARG_POP_BACK_STACK_ON_GO_BACK, so that going back returns to the previous fragment when one is there. Hosts that do not opt in must keep today's behaviour.

Today `goBack` in `pageCallback` has one path. If `fragment.getActivity()` is non-null it logs and calls `finish()` on that activity. Otherwise it only logs a skip. The `options` bundle and the fragment's place in any back stack are ignored. The javadoc above the method reads "back to pre-page if possible", so the intent is clearly to go back one page. For an activity that hosts nothing but the navigation fragment, finishing the activity is the same thing. For an activity with other fragments beneath it, it is not.

I don't want to change the default. The proxy is created with the no-argument constructor and nothing else, so existing hosts rely on the finish behaviour and no one passes configuration in. The natural channel the proxy already reads is the fragment's arguments bundle. `onFragmentCreate` already takes `fragment.getArguments()` to hand it to `naviPage.onCreate`. So I'll add a public string constant for a boolean argument key. The proxy reads it once in `onFragmentCreate` into a private field, defaulting to false. A host opts in by putting true under that key before adding the fragment. Since the host has to set it, the key is public and named in the task.

One alternative is a constructor overload taking the flag. That would force the code that builds the proxy to know about the host's fragment layout, and the host usually controls the arguments, not the proxy construction. Another alternative is to always pop when the back stack is non-empty. That silently changes behaviour for every existing host whose activity happens to have back-stack entries, so I keep it opt-in.

The popping itself goes in a small private helper on the outer class, which the anonymous callback can call. It returns false when `fragment` is null, and when the fragment is not added, because `getParentFragmentManager()` throws in that state. It also returns false when the manager's state is already saved, since `popBackStack()` would then throw. Finally it returns false when `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStack()` and returns true. In `goBack`, if the flag is set and the helper returns true, I log in the same format as the existing messages and return. In every other case the method falls through to the existing finish-or-skip code unchanged. "If possible" then means exactly that: pop when there is something to pop, finish otherwise.

There is one subtlety on ordering. `onFragmentAttach` runs before `onFragmentCreate`, so a `goBack` arriving before create sees the flag at false and finishes as today. That seems correct: no arguments have been read yet. `onFragmentDestroy` already nulls `naviPage` and `fragment`. I'll also reset the flag there, so a stale true can never route to the helper on a destroyed proxy. The existing dereference of a null `fragment` in the finish path after destroy is out of scope and stays as it is.

Configuration changes and process recreation are handled without extra work. Fragment arguments survive recreation, and a recreated fragment gets `onFragmentCreate` again, which re-reads the key. I read the arguments into a local first, so the null check for a fragment created without arguments sits in one place. The same local is passed to `naviPage.onCreate`, so the page still receives the same arguments bundle with the saved state, and that comment stays true.

Consider two examples. First, a host with arguments {ARG_POP_BACK_STACK_ON_GO_BACK: true} whose fragment was added with `addToBackStack`, so the entry count is 1. Today `goBack(null)` finishes the activity. With the new code it pops the back stack, the previous fragment reappears, and the activity keeps running. Second, a host with no arguments, or with the key set to false. Both before and after, `goBack` finishes the activity when one is attached and only logs otherwise. The same holds when the key is true but the entry count is 0, for example when the fragment is the activity's root.

Besides the constant, the field, `onFragmentCreate`, `goBack`, the helper and the reset in `onFragmentDestroy`, I need an import for `androidx.fragment.app.FragmentManager`. The class-level comment also has to change. It says goBack "can finish the fragment's activity", and it should now mention the optional pop. The comment inside `goBack` describes only the finish/log split, so it needs the same correction. The `pageCallback` javadoc's claim that only goBack does any work remains true.

A test should pin down four things. Without the key, `goBack` finishes the activity even when the back stack has entries. With the key and a non-empty back stack, `goBack` pops and does not finish. With the key and an empty stack, it still finishes. With the key but state already saved, it falls back to finishing rather than throwing. A fifth case, with the key and the fragment not yet created, should confirm the finish path, since the flag has not been read.

@@ -1,6 +1,8 @@
 /*
  * Forwards a host fragment's lifecycle callbacks to a navigation page that is created in the
- * constructor. It keeps the fragment so that the page's goBack can finish the fragment's activity.
+ * constructor. It keeps the fragment so that the page's goBack can finish the fragment's activity,
+ * or, when the fragment's arguments set ARG_POP_BACK_STACK_ON_GO_BACK to true, pop the fragment's
+ * back stack instead if it has entries.
  * The fragment must be recorded in onFragmentAttach before the page's onAttach runs, and
  * onFragmentCreate records it again. onFragmentDestroy destroys the page and clears both
  * references. Location selection results skip the page and go straight to the navigator.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.sankuai.mtnavisdk.INaviPage;
 import com.meituan.sankuai.mtnavisdk.NaviPage;
@@ -27,8 +30,16 @@
 public class FragmentProxy implements INaviFragmentCallback {
 
     private static final String TAG = "FragmentProxy";
+
+    /**
+     * Fragment argument key (boolean, default false). When true, the page's goBack pops the back
+     * stack that holds the fragment if it has entries, and finishes the activity only otherwise.
+     */
+    public static final String ARG_POP_BACK_STACK_ON_GO_BACK = "navi_pop_back_stack_on_go_back";
+
     private Fragment fragment;
     private INaviPage naviPage;
+    private boolean popBackStackOnGoBack;
 
     /**
      * Page-side callbacks: only goBack does any work, while the others return fixed values (no map
@@ -46,8 +57,14 @@
          */
         @Override
         public void goBack(Bundle options) {
-            // Reads the fragment stored by the proxy, finishing its activity when getActivity() is
-            // non-null and only logging when the fragment has no activity.
+            // When the host opted in through the fragment arguments and the back stack has an entry,
+            // return to the previous fragment instead of closing the whole activity.
+            if (popBackStackOnGoBack && popFragmentBackStack()) {
+                LoganProxy.w("Shadow-MtNavi-" + TAG + " ❤ 页面出栈 backToPre() called with: popBackStack()", 3);
+                return;
+            }
+            // Otherwise reads the fragment stored by the proxy, finishing its activity when
+            // getActivity() is non-null and only logging when the fragment has no activity.
             if (fragment.getActivity() != null) {
                 LoganProxy.w("Shadow-MtNavi-" + TAG + " ❤ 页面出栈 backToPre() called with: getActivity().finish()", 3);
                 fragment.getActivity().finish();
@@ -98,8 +115,11 @@
     @Override
     public void onFragmentCreate(Fragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
+        Bundle arguments = fragment.getArguments();
+        popBackStackOnGoBack = arguments != null
+                && arguments.getBoolean(ARG_POP_BACK_STACK_ON_GO_BACK, false);
         // The page receives the fragment's arguments bundle together with the saved state.
-        naviPage.onCreate(fragment.getArguments(), savedInstanceState);
+        naviPage.onCreate(arguments, savedInstanceState);
     }
 
     @Override
@@ -109,6 +129,26 @@
         // fragment is destroyed.
         naviPage = null;
         this.fragment = null;
+        popBackStackOnGoBack = false;
+    }
+
+    /**
+     * Pops the back stack of the manager that holds the fragment, if the fragment is still added,
+     * the manager's state is not saved yet and the stack has entries.
+     *
+     * @return true when a pop was scheduled, false when the caller should fall back to finishing
+     *         the activity
+     */
+    private boolean popFragmentBackStack() {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     /**
